The Euchre rules tests barely look inside a hand. Most hands are played by taking whichever card is offered first, and only the final score is checked, so a wrong trick winner or a wrongly restricted choice of cards can go unnoticed. Please have the tests play real tricks with named cards and check who wins and leads next. They should cover following plain suits, ruffing, the left bower in both colours, a dealer who keeps the turned card, a lone maker short of five tricks, and points for the dealer's side. All existing checks must stay.

The weakness I want to address is how little the tests say about what happens between calling trump and the score. In threeTricksMakeOnePoint the hand is run by playFirstCards and then only the points are compared. The bower test does look at a trick, but it examines a single one, card by card, and stops there. The rules that decide every other trick are exercised only indirectly.

A score is a coarse signal. Three tricks and four tricks are both worth one point, so the present threeTricksMakeOnePoint passes with getScore1 at 1 in either case, even though its name promises three. With the hand kept in a variable, the same run must also show 3 for tricksForTeam and 2 for tricksForOpposingTeam. A trick wrongly credited to seat 0's side would give 4 and 1 and fail.

The autoplay test shows the other half of the problem. Its loop plays AS, KS, AC and AD and then goes straight to the next check, without saying who took the trick. If the engine wrongly gave it to seat 1, the queen of hearts in the next loop would be handed in for the wrong player and the failure would probably surface far from its cause. Under the new lines playTrick expects seat 0 for the first trick and seat 2 for QH, QS, JH, KD, so the error shows at the trick it belongs to.

So I want a small vocabulary in the test class. playCard builds the action for a card code, insists that the current player was offered it, and plays it. assertOffered states the exact choice a player has. playTrick plays a whole trick from the leader on and names the seat that must win it. These sit beside the existing helpers and use only calls the tests already make.

assertOffered compares the size and then looks for each card, instead of comparing lists. With one card that is as strict as the present assertEquals on a single-element list, and with several it avoids fixing an order that the rules do not care about. For seat 3 in the bower test it is stricter than today: the present line only wants five actions, while the new one names AD, QD, TD, 9D and TC.

playTrick has one subtlety at the last trick. The hand is then over and the game has probably moved on to a fresh deal, so hand() may return another object. I therefore take the hand before the first card and ask that object for its completed tricks. The winner is expected to be the current player only while handOver is false, because a finished hand has no next lead. It also checks that the trick count stays put until the last card, which catches a trick closed too early when someone sits out.

The first new case is about plain suits with hearts trump. Seat 0 leads the nine of clubs, seat 1 may only play its ace, and seat 3, out of clubs, wins with the nine of hearts. Seat 3 then leads the king of diamonds, and seat 0 must be offered JH, JD, AH and 9S: the jack of diamonds counts as a heart and so does not have to follow diamonds. That is the mirror image of the bower test, where the same jack is forced by a heart lead. In that second trick the ace of spades is thrown off suit and must lose to the ace of diamonds.

That hand goes on to four tricks for seat 0's side and still scores one point, which separates the points rule from the trick count. Together with the sharpened three-trick test it pins both values that share a score.

Points for the other side need attention too. In one new hand seat 2 orders up spades and its side takes only one trick, so the defenders must get 2 in getScore2 and seat 0's side nothing. The first trick there has the jack of clubs beating the queen of spades, so the left bower is also tested in the black suits. In another, seat 1 orders up and the dealer throws the nine of diamonds instead of the turned card. The ten of spades must then be one of the dealer's five choices and the only card allowed when spades are led.

I considered showing the kept card by searching the dealer's cards directly. Asking what is offered is better for this purpose, since it proves that the card can be played and that the discarded one cannot, using a check the class already relies on. The call to getDiscardedCard still covers the record of the discard itself.

For going alone, the missing case is a maker who falls short. Seat 0 takes three tricks alone and loses the last two, which should be worth one point and not four. The fifth trick is led by seat 1 and passes to seat 3 and then seat 0, so seat 2's absence is tested through the order of play. The Canadian loner test gets its hand played out in the same way, with three cards to a trick, and expects 4 for seat 1's side. That follows from isSolo being true there, and from the usual lone march; I do not see a setting in that test that suggests otherwise.

The stuck dealer test currently ends as soon as the offered actions are counted. Letting the dealer call hearts and lose all five tricks shows that a forced call is scored like a free one: 2 points for seat 0's side. The existing euchre check in the points test also gains trick counts of 5 and 0, because playerDidWinHand alone does not say by how much.

The main risk lies in the sequences themselves. Each named card has to be in that seat's hand, still unplayed, and legal at that moment. I work these out from the fixed decks, and playCard guards them, since a mistyped code fails with the card's name in the message. In the second autoplay deal I name the first trick as QH, KS, JH, AD and leave the remaining first-card loop as it is, so the check that follows still looks at one card each.

I keep playFirstCards where it is used today. Those runs are short, they cover the plain case where a player always takes the first offer, and replacing them all would add bulk without a new rule. What changes is that the hands whose outcome depends on particular cards now say so, trick by trick, and no present assertion is dropped or weakened on the way.

@@ -128,6 +128,38 @@
         }
     }
 
+    /** Plays the card for the current player, who must have been offered it. */
+    void playCard(String code) {
+        Action action = new PlayCardAction(new Card(code));
+        assertTrue(code + " is not offered", current().offered.contains(action));
+        play(action);
+    }
+
+    /** Plays a whole trick from the leader on; the winner must lead the next one. */
+    void playTrick(int winner, String... codes) {
+        EuchreHand hand = hand();
+        int trick = hand.getCompletedTricks().size();
+        for (String code : codes) {
+            // The trick stays open until its last card.
+            assertEquals(trick, hand.getCompletedTricks().size());
+            playCard(code);
+        }
+        assertEquals(trick + 1, hand.getCompletedTricks().size());
+        assertSame(players.get(winner), hand.getCompletedTricks().get(trick).getWinner());
+        if (!hand.handOver()) {
+            assertSame(players.get(winner), hand.getCurrentPlayer());
+        }
+    }
+
+    /** The current player may play these cards, in any order, and no others. */
+    void assertOffered(String... codes) {
+        assertEquals(codes.length, current().offered.size());
+        for (String code : codes) {
+            assertTrue(code + " is not offered",
+                    current().offered.contains(new PlayCardAction(new Card(code))));
+        }
+    }
+
     ScriptedPlayer current() {
         return (ScriptedPlayer) hand().getCurrentPlayer();
     }
@@ -138,15 +170,15 @@
         passAround(4);
         play(new CallTrumpAction(Suit.Hearts));
 
-        play(new PlayCardAction(new Card("AH")));
+        playCard("AH");
         // The jack of diamonds is a heart now: the only card that follows.
-        assertEquals(Arrays.asList(new PlayCardAction(new Card("JD"))), current().offered);
-        play(new PlayCardAction(new Card("JD")));
-        assertEquals(Arrays.asList(new PlayCardAction(new Card("JH"))), current().offered);
-        play(new PlayCardAction(new Card("JH")));
+        assertOffered("JD");
+        playCard("JD");
+        assertOffered("JH");
+        playCard("JH");
         // Seat 3 has no hearts and may play anything.
-        assertEquals(5, current().offered.size());
-        play(new PlayCardAction(new Card("TC")));
+        assertOffered("AD", "QD", "TD", "9D", "TC");
+        playCard("TC");
 
         assertSame(players.get(2), hand().getCompletedTricks().get(0).getWinner());
         assertSame(players.get(2), hand().getCurrentPlayer());
@@ -155,6 +187,46 @@
     }
 
     @Test
+    public void plainSuitsAreFollowedButNotWithTheLeftBower() {
+        startGame(OnePointDeck);
+        passAround(4);
+        play(new CallTrumpAction(Suit.Hearts));
+        EuchreHand hand = hand();
+
+        playCard("9C");
+        assertOffered("AC");
+        playCard("AC");
+        assertOffered("KC", "QC", "JC", "TC");
+        playCard("TC");
+        // Seat 3 has no clubs, and its small trump beats the ace.
+        assertOffered("KD", "QD", "TD", "9D", "9H");
+        playCard("9H");
+        assertSame(players.get(3), hand.getCompletedTricks().get(0).getWinner());
+
+        playCard("KD");
+        // The jack of diamonds is a heart now, so seat 0 has no diamond to follow with.
+        assertOffered("JH", "JD", "AH", "9S");
+        playCard("9S");
+        assertOffered("AS", "KS", "QS", "JS");
+        playCard("AS");
+        assertOffered("AD");
+        playCard("AD");
+        // The ace of the suit led wins, not the ace thrown off.
+        assertSame(players.get(2), hand.getCompletedTricks().get(1).getWinner());
+
+        playTrick(0, "KC", "9D", "AH", "JS");
+        playTrick(0, "JH", "QS", "QC", "TD");
+        playTrick(0, "JD", "KS", "JC", "QD");
+
+        // Four tricks are worth no more than three.
+        assertTrue(hand.handOver());
+        assertEquals(4, hand.tricksForTeam(players.get(0)));
+        assertEquals(1, hand.tricksForOpposingTeam(players.get(0)));
+        assertEquals(1, game.getScore1());
+        assertEquals(0, game.getScore2());
+    }
+
+    @Test
     public void pointsForMakersAndDefenders() {
         startGame(MarchDeck);
         passAround(4);
@@ -175,6 +247,8 @@
         play(new CallTrumpAction(Suit.Hearts));
         EuchreHand euchredHand = hand();
         playFirstCards();
+        assertEquals(5, euchredHand.tricksForTeam(players.get(0)));
+        assertEquals(0, euchredHand.tricksForOpposingTeam(players.get(0)));
         assertTrue(euchredHand.playerDidWinHand(players.get(0)));
         assertFalse(euchredHand.playerDidWinHand(players.get(3)));
         assertEquals(8, game.getScore1());
@@ -190,12 +264,60 @@
     }
 
     @Test
+    public void loneMakerShortOfFiveTricksMakesOnePoint() {
+        startGame(OnePointDeck);
+        passAround(4);
+        play(new CallTrumpAndGoAloneAction(Suit.Hearts));
+        EuchreHand hand = hand();
+
+        // Seat 2 sits out: three cards make a trick.
+        playTrick(0, "JH", "JS", "9H");
+        playTrick(0, "JD", "QS", "9D");
+        playTrick(0, "AH", "KS", "TD");
+        playTrick(1, "9C", "AC", "QD");
+        playTrick(1, "AS", "KD", "9S");
+
+        assertTrue(hand.handOver());
+        assertEquals(3, hand.tricksForTeam(players.get(0)));
+        assertEquals(2, hand.tricksForOpposingTeam(players.get(0)));
+        assertEquals(1, game.getScore1());
+        assertEquals(0, game.getScore2());
+    }
+
+    @Test
+    public void makersShortOfThreeTricksGiveTheDealersSideTwoPoints() {
+        startGame(OnePointDeck);
+        passAround(2);
+        play(new OrderUpTrumpAction());
+        play(new DiscardCardAction(new Card("9D")));
+        EuchreHand hand = hand();
+        assertSame(players.get(2), hand.getTrumpPlayer());
+
+        // The jack of clubs is the left bower and beats the queen of spades.
+        playTrick(2, "AH", "QS", "JC", "9H");
+        playTrick(1, "AD", "TD", "JD", "KS");
+        playTrick(1, "JS", "TC", "TS", "9S");
+        playTrick(1, "AS", "QC", "QD", "9C");
+        playTrick(1, "AC", "KC", "KD", "JH");
+
+        assertEquals(1, hand.tricksForTeam(players.get(2)));
+        assertEquals(4, hand.tricksForOpposingTeam(players.get(2)));
+        assertTrue(hand.playerDidWinHand(players.get(1)));
+        assertFalse(hand.playerDidWinHand(players.get(2)));
+        assertEquals(0, game.getScore1());
+        assertEquals(2, game.getScore2());
+    }
+
+    @Test
     public void threeTricksMakeOnePoint() {
         startGame(OnePointDeck);
         passAround(4);
         play(new CallTrumpAction(Suit.Hearts));
-        playFirstCards();
-
+        EuchreHand hand = hand();
+        playFirstCards();
+
+        assertEquals(3, hand.tricksForTeam(players.get(0)));
+        assertEquals(2, hand.tricksForOpposingTeam(players.get(0)));
         assertEquals(1, game.getScore1());
         assertEquals(0, game.getScore2());
     }
@@ -216,6 +338,41 @@
         assertEquals(new Card("TS"), hand().getDiscardedCard());
         assertEquals(5, hand().getHandForPlayer(players.get(3)).getCards().size());
         assertSame(players.get(0), hand().getCurrentPlayer());
+    }
+
+    @Test
+    public void dealerPlaysTheTurnedCardAfterDiscardingAnother() {
+        startGame(MarchDeck);
+        play(new PassAction());
+        play(new OrderUpTrumpAction());
+        play(new DiscardCardAction(new Card("9D")));
+        EuchreHand hand = hand();
+        assertEquals(new Card("9D"), hand.getDiscardedCard());
+
+        playCard("QH");
+        playCard("9S");
+        playCard("TC");
+        // The turned card has taken the place of the nine of diamonds.
+        assertOffered("AD", "KD", "QD", "TD", "TS");
+        playCard("TD");
+        assertSame(players.get(1), hand.getCompletedTricks().get(0).getWinner());
+
+        playCard("JS");
+        // The jack of clubs is a spade now.
+        assertOffered("JC");
+        playCard("JC");
+        assertOffered("TS");
+        playCard("TS");
+        playCard("KH");
+        assertSame(players.get(1), hand.getCompletedTricks().get(1).getWinner());
+
+        playTrick(1, "AS", "QC", "QD", "AH");
+        playTrick(1, "KS", "KC", "KD", "JD");
+        playTrick(1, "QS", "AC", "AD", "JH");
+
+        assertEquals(5, hand.tricksForTeam(players.get(3)));
+        assertEquals(0, game.getScore1());
+        assertEquals(2, game.getScore2());
     }
 
     @Test
@@ -232,6 +389,17 @@
         assertFalse(hand().getActivePlayers().contains(players.get(3)));
         assertEquals(EuchreHandGameplayStage.PlayCardsStage, hand().getCurrentStage());
         assertEquals(5, hand().getHandForPlayer(players.get(3)).getCards().size());
+
+        // Seat 1 holds nothing but trumps; the dealer is passed over in every trick.
+        EuchreHand loneHand = hand();
+        playTrick(1, "QH", "9S", "TC");
+        playTrick(1, "JS", "JC", "KH");
+        playTrick(1, "AS", "QC", "AH");
+        playTrick(1, "KS", "KC", "JD");
+        playTrick(1, "QS", "AC", "JH");
+        assertTrue(loneHand.playerDidWinHand(players.get(1)));
+        assertEquals(0, game.getScore1());
+        assertEquals(4, game.getScore2());
     }
 
     @Test
@@ -253,6 +421,17 @@
         assertSame(players.get(3), hand().getCurrentPlayer());
         assertFalse(current().offered.contains(new PassAction()));
         assertEquals(6, current().offered.size());
+
+        // A forced call is scored like any other: the dealer is euchred.
+        play(new CallTrumpAction(Suit.Hearts));
+        assertSame(players.get(3), hand().getTrumpPlayer());
+        playTrick(0, "JH", "9S", "TC", "9D");
+        playTrick(0, "JD", "JS", "JC", "TD");
+        playTrick(0, "AH", "QS", "QC", "QD");
+        playTrick(0, "KH", "KS", "KC", "KD");
+        playTrick(0, "QH", "AS", "AC", "AD");
+        assertEquals(2, game.getScore1());
+        assertEquals(0, game.getScore2());
     }
 
     @Test
@@ -278,14 +457,10 @@
         passAround(4);
         play(new CallTrumpAction(Suit.Hearts));
         hand().setAllowsAutoplay(true);
-        for (String card : new String[]{"AS", "KS", "AC", "AD"}) {
-            play(new PlayCardAction(new Card(card)));
-        }
+        playTrick(0, "AS", "KS", "AC", "AD");
         // Seat 0 holds only trumps, but seat 2's right bower beats them.
         assertFalse(hand().isAutoplayable());
-        for (String card : new String[]{"QH", "QS", "JH", "KD"}) {
-            play(new PlayCardAction(new Card(card)));
-        }
+        playTrick(2, "QH", "QS", "JH", "KD");
         // Seat 2 leads; seat 0's trumps, the left bower among them, are the only ones left.
         assertTrue(hand().isAutoplayable());
         hand().setAllowsAutoplay(false);
@@ -296,10 +471,7 @@
         passAround(4);
         play(new CallTrumpAction(Suit.Hearts));
         hand().setAllowsAutoplay(true);
-        play(new PlayCardAction(new Card("QH")));
-        for (int i = 0; i < 3; i++) {
-            play(current().offered.get(0));
-        }
+        playTrick(2, "QH", "KS", "JH", "AD");
         assertFalse(hand().isAutoplayable());
         while (hand().getCompletedTricks().size() < 4) {
             play(current().offered.get(0));
